The stand-in for WebView load failures in the server test base only covers network errors: a test can say that the page or one of its parts failed to load with an error code such as a failed host lookup, but not that the server answered with an HTTP error status such as 404 or 500. Tests for the banner, interstitial and native views therefore cannot check how the SDK reacts when an ad page loads but returns an error status. Add a way to play that case for the page itself or a subresource. Keep the current network-error helper working exactly as it does now.

The base class for server tests offers `pageError`, which plays the WebView's part when a load fails. It builds a `WebResourceRequest` with a dynamic proxy, where `isForMainFrame` answers the flag and every other call gets a fixed `Uri`. It then takes the `WebViewClient` that the SDK set on the view, through Robolectric's shadow, and calls its `onReceivedError` with that request and an anonymous `WebResourceError` that carries the code and a description of the form "error " plus the code.

That covers one kind of failure only. A real WebView reports two different things to its client. `onReceivedError` fires when the load never gets an answer, for example when the host lookup fails or the connection is refused. `onReceivedHttpError` fires when the server does answer but with an error status, 400 or above. An ad page that comes back as a 404 or a 500 is a realistic case, and the SDK's client may well treat it differently from a dead host, for instance by ignoring a broken subresource but giving up on a broken main frame. Today a test that wants to check this has to build the request proxy and a response by hand. Nothing in the base class helps, and the proxy code sits inline inside `pageError`, so it cannot be reused.

I want a sibling of `pageError` that plays the HTTP case, with the same shape so tests read alike: the view, whether the main frame is meant, and the status. I call it `pageHttpError`. The name has to be known to the tests that will use it, but nothing existing needs to change to accommodate it.

Both helpers need the same fake request, so I move the proxy into a private static `request(boolean mainFrame)` that returns it. The proxy body stays exactly as it is: `isForMainFrame` answers the flag and everything else gets the same fixed URI. The comment explaining the proxy moves along with it. `pageError` then passes `request(mainFrame)` straight to `onReceivedError`, and it no longer keeps a local variable for it.

I considered keeping the proxy inline and duplicating it in the new method. That would leave two copies to keep in step, and the first time someone gave the proxy a better answer for, say, `getMethod`, the two would drift apart. I also considered giving `pageError` a flag that switches between the network case and the HTTP case. That mixes two callbacks with different arguments, an error code against a status and response, behind one boolean, and it would make the existing calls harder to read. A separate method is clearer.

The response is a `WebResourceResponse` built with the six-argument constructor: MIME type, encoding, status, reason phrase, headers and a body stream. That constructor checks its arguments. It rejects a status outside 100 to 599 and an empty reason phrase, so I always use "error " plus the status as the reason phrase, which mirrors the description `pageError` gives. The body is that same text as UTF-8 bytes in a `ByteArrayInputStream`, and the headers are a single Content-Type entry. This needs imports for `WebResourceResponse`, `ByteArrayInputStream`, `StandardCharsets` and `Collections`.

One edge case matters here. A real WebView only calls `onReceivedHttpError` for statuses of 400 or more. If a test passed 302 or 200, the constructor would accept it and the client would hear of an "error" that no WebView would ever report, so the test would be checking an impossible situation. I therefore check up front with `assertTrue("not an HTTP error status", status >= 400 && status <= 599)`. `assertTrue` is already imported and is the same assertion style that `await` uses. The upper bound also turns the constructor's own rejection of 600 and above into a readable test failure instead of an `IllegalArgumentException` thrown from framework code.

To make this concrete: `pageHttpError(view, true, 404)` passes the check, builds a response with status 404, reason "error 404" and the body "error 404", and calls `onReceivedHttpError` on the SDK's client with a request whose `isForMainFrame` is true. `pageHttpError(view, false, 302)` fails at once with "not an HTTP error status" before the client is touched. Under the present lines neither call is possible. The only thing on offer is `pageError(view, true, 404)`, which would wrongly present 404 as a network error code in `onReceivedError`.

The existing behaviour stays the same. The interstitial tests call `pageError` with `WebViewClient.ERROR_HOST_LOOKUP` for both main frame and subresource, and the banner tests call it for a subresource. They still reach `onReceivedError` with the same proxied request, the same error code and the same "error " description, because the proxy answers and the `WebResourceError` are unchanged. The new helper is private, so subclasses see no new names beyond `pageHttpError`.

It still needs to be checked whether the SDK's `WebViewClient` overrides `onReceivedHttpError` at all. If it probably does not, the default implementation does nothing and a test using the new helper would show that the SDK ignores HTTP errors. That is a useful finding rather than a flaw in the helper. Either way the helper compiles and runs against the platform class, since `onReceivedHttpError` belongs to `WebViewClient` itself.

I also update `pageError`'s Javadoc so it says it plays the unreachable-host kind of failure and points to the HTTP helper for status answers. A reader then knows which of the two to pick.

Tests that should follow in the view test classes: a 404 on a subresource must not end the ad, matching how a host-lookup failure on a subresource is treated. A 500 on the main frame must produce whatever the SDK reports for a failed page, probably the same listener event as the host-lookup case. The new guard itself is pinned down by the 302 example above.

@@ -8,15 +8,19 @@
 import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.fennera.stub.StandInAdServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -83,17 +87,13 @@
 
     /**
      * Plays the WebView's part: a load of the page itself (mainFrame) or of one of its
-     * subresources fails with the error code.
+     * subresources fails with the error code, as when the host cannot be reached. A load that the
+     * server answers with an HTTP error status is played by pageHttpError instead.
      */
     protected static void pageError(WebView view, boolean mainFrame, int code) {
-        // The proxy implements the interface at run time: isForMainFrame answers mainFrame, and
-        // other calls, such as getUrl, get a fixed URI.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) ->
-                        method.getName().equals("isForMainFrame") ? mainFrame : Uri.parse("https://ads.example/part"));
         // The client is the one the SDK set on the view; calling its onReceivedError directly
         // stands in for a real WebView reporting a failed load.
-        shadowOf(view).getWebViewClient().onReceivedError(view, request, new WebResourceError() {
+        shadowOf(view).getWebViewClient().onReceivedError(view, request(mainFrame), new WebResourceError() {
             public int getErrorCode() {
                 return code;
             }
@@ -103,4 +103,36 @@
             }
         });
     }
+
+    /**
+     * Plays the WebView's part: the server answers a load of the page itself (mainFrame) or of
+     * one of its subresources with the HTTP error status, which must lie from 400 to 599, and a
+     * short text body.
+     */
+    protected static void pageHttpError(WebView view, boolean mainFrame, int status) {
+        // A real WebView reports only statuses of 400 or more this way, and WebResourceResponse
+        // rejects any status above 599.
+        assertTrue("not an HTTP error status", status >= 400 && status <= 599);
+        // WebResourceResponse also rejects an empty reason phrase, so it always carries the
+        // status, as the description in pageError carries the code.
+        String reason = "error " + status;
+        WebResourceResponse response = new WebResourceResponse("text/plain", "UTF-8", status, reason,
+                Collections.singletonMap("Content-Type", "text/plain"),
+                new ByteArrayInputStream(reason.getBytes(StandardCharsets.UTF_8)));
+        // As in pageError, the client is the one the SDK set on the view; calling its
+        // onReceivedHttpError directly stands in for a real WebView reporting the answer.
+        shadowOf(view).getWebViewClient().onReceivedHttpError(view, request(mainFrame), response);
+    }
+
+    /**
+     * A request for the page itself (mainFrame) or for one of its subresources, as a WebView
+     * hands it to its client.
+     */
+    private static WebResourceRequest request(boolean mainFrame) {
+        // The proxy implements the interface at run time: isForMainFrame answers mainFrame, and
+        // other calls, such as getUrl, get a fixed URI.
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) ->
+                        method.getName().equals("isForMainFrame") ? mainFrame : Uri.parse("https://ads.example/part"));
+    }
 }
